The profile timeline can only ever show the ten newest messages of a thread. The count is fixed where the loader requeries the conversation, and nothing asks the server for older messages after the first load. A user scrolling to the bottom of the timeline hits a hard stop even when the thread has more history.

The loader should let the screen grow the timeline a page at a time and fetch the older messages when it does. It should report when the thread has run out. Later reloads from updates must keep the grown size instead of dropping back to ten.

Today `loadInBackground` looks up the conversation for `threadId` and calls `requeryConversationMessages(10, true, shouldFetch, "desc")`. It then clears `shouldFetch` and returns a clone of the shared detail cursor from `MessageController`. The ten is a literal. `shouldFetch` starts true and only ever goes to false, so after the first successful requery every reload reads whatever is already stored locally. Reloads come from the UPDATE_CONVUI broadcast and from the native "post_result" and "hidden" messages. There is no way to ask for a wider window or to fetch anything older than the first ten.

The limit needs to become state the loader owns. It starts at one page of ten and grows by a page on request, and every load uses the current value. That way a reload caused by a new post keeps the window the user has already scrolled open. Growing the window must also turn fetching back on, because the older messages are probably not in local storage yet. So the same request sets `shouldFetch` true again. The next requery passes fetch as true with the larger limit, and on success the flag drops back to false as it does today.

I want the screen to trigger this through one public call on the loader that returns whether it did anything. A second call should report whether more history is likely. The only place that builds this loader is `TimelineMessagesLoaderCallbacks`, which constructs it with the activity and thread id. The constructor stays as it is, so that call still compiles and gets the same first page.

Another option is to have the callbacks restart the loader with a new instance carrying a bigger limit. That throws away the registered listeners and the loader's state, and it makes every caller track the page count itself. The loader already knows the limit and already has the reload machinery, so the growth belongs here. The paging call uses `onContentChanged()` rather than `forceLoad()`. If the loader is started, that reloads at once. If it is stopped, it only marks the content as changed, and `onStartLoading` forces a load anyway. Both are main-thread calls, as a scroll callback would be.

Knowing when to stop comes from the result itself. After cloning the cursor I compare its row count with the limit that load asked for. If it reached the limit there may be more, and if it came back short the thread is exhausted. This probably assumes the detail cursor holds only the requested thread's messages, bounded by the requery limit, which looks likely given how the requery is called. When the shared cursor is null, the loader still delivers null as before and the more-history answer stays as it was. If the conversation lookup fails, no requery runs and the fetch flag stays true, but the loaded limit still advances.

Threading needs care. `loadInBackground` runs on a worker while the paging call runs on the main thread. Suppose the user asks for more while a requery is in flight. The worker could then clear `shouldFetch` after the main thread had just set it, and the larger page would never be fetched. So the worker reads the limit and the fetch flag together under the loader's lock. After a successful requery it clears the flag only if the limit has not changed in the meantime. The paging call updates both under the same lock. The more-history flag and the last completed limit are volatile, because they are written on the worker and read on the main thread.

Rapid repeated requests are the other edge. A scroll listener may fire several times before the larger page arrives, and each call would add another ten. To prevent that, the loader records the limit of the last finished load. The paging call refuses while the current limit is already ahead of it, meaning a bigger page is still pending. It also refuses once the last load came back short. The worker records the finished limit at the end of every load, whether or not there was a cursor, so a null result cannot wedge paging shut.

Here is an example. The first load asks for 10 with fetch true, gets 10 rows, and records 10 as loaded with more history likely. The paging call raises the limit to 20 and sets fetch true. If the thread holds 14 messages, that load asks for 20, gets 14, and marks history as exhausted, so the next paging call returns false and triggers nothing. A "post_result" arriving afterwards reloads with limit 20 and fetch false, showing the new post in the widened list. Under the present lines every one of these loads asks for 10, and only the very first one fetches.

A failed requery behaves as it does today. The exception goes to `ErrorReporter`, the fetch flag stays true, and the next load tries again with the same limit. The recorded loaded limit still advances to that limit, so the user can ask for the following page once the cursor shows what is there.

Comments must follow the code. The header gains a sentence about the page-sized window and that reloads keep it. The `shouldFetch` doc no longer says it is cleared once for good, since paging sets it again. The inline note that says ten messages are requested now refers to the current limit.

A test should cover four things. The first load asks for ten with fetch enabled, and the paging call then asks for twenty with fetch enabled again. A second paging call made before the first larger load finishes returns false and leaves the limit at twenty. A result shorter than the limit makes later paging calls return false. A broadcast reload after paging keeps the grown limit and does not fetch.

@@ -4,7 +4,8 @@
  * for that thread arrives. onStartLoading registers both listeners and forces the first load, and
  * onStopLoading removes them, so updates only cause reloads between start and stop. Each load asks
  * the conversation to requery its messages, then reads the shared detail cursor from
- * MessageController.
+ * MessageController. The timeline starts with one page of messages and grows a page at a time
+ * through loadMore(); every later reload keeps the grown size.
  */
 package com.norvibex.lanvodex.Profile;
 
@@ -29,11 +30,18 @@
 
 final class TimelineMessagesLoader extends AsyncTaskLoader<Cursor> implements NativeMessageObserver {
     static RVLog logger = new RVLog("TimelineMessagesLoader");
+    private static final int PAGE_SIZE = 10;
     /**
-     * Stays true until the first requery succeeds, so only the first load asks for a fetch. A
-     * failed requery leaves it true, and the next load tries again.
+     * Stays true until a requery succeeds, so only the first load and the first load after each
+     * loadMore() ask for a fetch. A failed requery leaves it true, and the next load tries again.
+     * Guarded by this, together with messageLimit.
      */
     private boolean shouldFetch = true;
+    private int messageLimit = PAGE_SIZE;
+    /** The limit of the last finished load; a larger messageLimit means a page is still pending. */
+    private volatile int loadedLimit = 0;
+    /** False once a load returns fewer messages than it asked for. */
+    private volatile boolean hasMoreMessages = true;
     private String threadId;
     private TimelineMessageReceiver newMessageReceiver;
 
@@ -57,12 +65,23 @@
     @Override
     public Cursor loadInBackground() {
         Conversation conversation = ConversationController.getInstance().getConversationWithThreadId(threadId);
+        int limit;
+        boolean fetch;
+        synchronized (this) {
+            limit = messageLimit;
+            fetch = shouldFetch;
+        }
         if (conversation != null) {
             try {
-                // Requests 10 messages in "desc" order, and fetches only while shouldFetch is
-                // still true.
-                conversation.requeryConversationMessages(10, true, shouldFetch, "desc");
-                shouldFetch = false;
+                // Requests the current limit of messages in "desc" order, and fetches only while
+                // shouldFetch is still true.
+                conversation.requeryConversationMessages(limit, true, fetch, "desc");
+                synchronized (this) {
+                    // A loadMore() that arrived during this requery still needs its own fetch.
+                    if (limit == messageLimit) {
+                        shouldFetch = false;
+                    }
+                }
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -71,10 +90,15 @@
         // The cursor comes from MessageController, not from the requery call. When it is null the
         // loader delivers null, which TimelineMessagesLoaderCallbacks ignores.
         ConversationDetailCursor cursor = MessageController.getInstance().getConversationDetailCursor();
+        Cursor result = null;
         if (cursor != null) {
-            return cursor.cloneCursor();
+            result = cursor.cloneCursor();
+            if (result != null) {
+                hasMoreMessages = result.getCount() >= limit;
+            }
         }
-        return null;
+        loadedLimit = limit;
+        return result;
     }
 
     @Override
@@ -84,6 +108,31 @@
         //free up resources
         MessageBroker.registerObserverForNativeMessage(this, "post_result", threadId, false, false);
         MessageBroker.registerObserverForNativeMessage(this, "hidden", threadId, false, false);
+    }
+
+    /**
+     * Grows the timeline by one page and reloads it, fetching the older messages. Must be called
+     * on the main thread. Returns false without reloading when the last load came back short or
+     * when a larger page is still loading.
+     */
+    public boolean loadMore() {
+        if (!hasMoreMessages) {
+            return false;
+        }
+        synchronized (this) {
+            if (messageLimit > loadedLimit) {
+                return false;
+            }
+            messageLimit += PAGE_SIZE;
+            shouldFetch = true;
+        }
+        onContentChanged();
+        return true;
+    }
+
+    /** True while the last load filled its whole limit, so older messages may exist. */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
     }
 
     @Override
